The current-location entry at the top of the city list can come out wrong. When the located city is found in the response but has no latitude there, the entry appears twice; it is also repeated when the city is in several letter sections and the first has no latitude. A city whose own name contains 市 loses that character as well as the closing suffix, so 津市市 becomes 津 and cannot match its entry. The entry should appear exactly once, always first, with only the closing suffix dropped, so users see and pick the right city.

The current-location entry is meant to sit once at the head of the city list. In the present code, though, the decision to insert it is tied to whether its latitude is filled in, and that is a different question from whether it has already been inserted. The two usually agree, which hides the problem. They part ways as soon as a matching city arrives with an empty latitude.

Inside the section loop, the guard is `StringUtil.isEmpty(one.getGis_lat())`. When it holds, the code scans `onelist`, and on the first name match it copies both coordinates, builds `listone`, and calls `list.add(0, curent)`. After the loop the same emptiness test runs again, and if it holds, `curent` goes in at index 0 again. The comment there says this second block is for the case where no section matched, but the condition actually asks whether the entry still has no latitude.

Take a located name of 北京 and a response where section B holds 北京 with an empty `gis_lat`. The loop finds the match, copies the empty value and puts `curent` at the front. After the loop the latitude is still empty, so `curent` goes in again, and the list starts with the same section twice. If 北京 also sits under "#" without a latitude while B has one, the loop inserts it once for each section, and the final block stays quiet because the latitude is now set. Either way the list has two copies.

I could add a boolean that records the insertion and test it in both places. That would work, but it leaves two copies of the same five statements and one more piece of state to keep in step with them. The entry belongs at the front in every successful case, matched or not, so the insertion needs no condition at all. It only has to happen once, after the sections have been read.

So I split the two concerns. `fillCurrentGis` takes the cities of one section and only copies coordinates into `one`; it returns at once when the section has no list or when `one` already has a latitude. `addCurrentSection` builds the one-element list, hangs it on `currenttwo` and `curent`, and puts `curent` at index 0. The loop calls the first for each section, and the second runs a single time after the loop, before the adapter is created.

With the new lines, the B example copies the empty latitude, the loop carries on, and `addCurrentSection` puts `curent` in once. In the "#" and B example, the first match copies an empty latitude, the guard therefore lets B be searched too, and B's coordinates replace the empty ones; again there is one entry, now with coordinates. For the ordinary case, one match with a latitude, the list comes out the same as today: `curent` first, then the sections in the order they were read.

I deliberately keep the search rules as they are. A match still needs exact equality, the first match in a section still ends the scan of that section, and an empty latitude still lets a later section supply a better one. Copying even an empty value also stays, so whatever consumes the entry gets the same coordinate values as today. I considered skipping matches that lack a latitude, but that could turn an empty string into an unset value for no gain here.

The second fault is in how the name to match is prepared. The code calls `replace("市", "")` on the located city, and the present comment admits that every occurrence goes, not only a trailing one. For 北京市 that gives 北京, which is right. For 津市市 it gives 津, because the character is part of the name as well as the suffix. That string is not the city's name, so an exact comparison against an entry called 津市 fails, and the entry goes in without coordinates. The shortened name is probably also what the user sees in the row.

The new `stripCitySuffix` drops one closing 市 if there is one and otherwise returns the string untouched. 北京市 still gives 北京, 津市市 gives 津市, and a name with no such character passes through as before. The surrounding condition already makes sure that the city is not empty, so the helper needs no check of its own. Whether the service really lists 津市 under that exact name still has to be checked, but even if it does not, the entry then carries a correct name instead of a cut one.

I also thought about normalising the names in the response in the same way, so that either form would match. The comment says that the list entries lack the suffix, so this would solve a problem the data probably does not have. It would also make an entry called 津市 compare as 津, which brings back the very confusion I am removing. Leaving the response names alone is the safer choice.

The comments need care too. The class comment should say that the entry goes in once after all sections are read, the comment on `curent` should say the same about the section, and the one about removing every occurrence becomes false and has to describe the closing suffix instead. Two other activities open this screen by its class through an intent, and nothing about that changes, since the new methods are all private.

A test should pin down the number and position of the sections named "-1" for four responses: no match, one match with a latitude, one match with an empty latitude, and matches in two sections where only the second has a latitude. Each should give exactly one such section at index 0, and the last should carry the second section's coordinates. For the name, 北京市, 津市市 and a name without the suffix should give 北京, 津市 and the unchanged name.

@@ -3,7 +3,8 @@
  * entry first. The response is taken from a copy cached on the application, or else requested.
  * handCityData turns each letter key that is present into one section. While it reads the
  * sections, it looks for the located city by name and copies that city's coordinates into the
- * current-location entry. After a successful parse the raw response is stored for later opens.
+ * current-location entry. That entry is put in front once, after all sections have been read.
+ * After a successful parse the raw response is stored for later opens.
  */
 package com.dalribex.car;
 
@@ -72,7 +73,7 @@
 	private SreachModelOne one = new SreachModelOne();
 	/**
 	 * Section that holds the current-location entry; its name "-1" keeps it apart from the letter
-	 * sections.
+	 * sections. It goes into the list once, whether or not the located city has coordinates.
 	 */
 	private SreachModelThree curent = new SreachModelThree();
 	private SreachModelTwo currenttwo = new SreachModelTwo();
@@ -102,10 +103,10 @@
 		if (BJApplication.getMYIntance().location != null
 				&& !StringUtil.isEmpty(BJApplication.getMYIntance().location
 						.getCity())) {
-			// Every occurrence of that character is removed, not only a trailing one, so the name
-			// matches the list entries that lack the suffix.
-			cityName = BJApplication.getMYIntance().location.getCity()
-					.replace("市", "");
+			// Only the closing suffix is removed, so the name matches the list entries that lack
+			// it, and a city whose own name contains the character keeps it.
+			cityName = stripCitySuffix(BJApplication.getMYIntance().location
+					.getCity());
 		}
 		one.setProvincename(BJApplication.getPerferenceUtil().getNokeyString(
 				"province", "北京"));
@@ -115,6 +116,14 @@
 			getData();
 		else
 			handCityData(BJApplication.getInstance().CITY_JSON);
+	}
+
+	/** Removes one closing "市" from the city name; the same character elsewhere stays. */
+	private static String stripCitySuffix(String city) {
+		if (city.endsWith("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
 	}
 
 	/** 根据网络请求到的数据做处理 */
@@ -139,36 +148,11 @@
 					three.setName(str_char[i]);
 					three.setSreachModelTwo(list_item);
 					list.add(three);
-					// 这步操作是在网络数据加载完成之后，加载上当前定位
-					if (StringUtil.isEmpty(one.getGis_lat())) {
-						List<SreachModelOne> onelist = list_item.getList();
-						if (onelist != null) {
-							for (SreachModelOne modelone : onelist) {
-								// A match needs exact name equality after the suffix is removed.
-								if (modelone.getName().equals(one.getName())) {
-									one.setGis_lat(modelone.getGis_lat());
-									one.setGis_lng(modelone.getGis_lng());
-									List<SreachModelOne> listone = new ArrayList<SreachModelOne>();
-									listone.add(one);
-									currenttwo.setList(listone);
-									curent.setSreachModelTwo(currenttwo);
-									// The located section goes in at index 0, ahead of every
-									// letter section that has been added so far.
-									list.add(0, curent);
-									break;
-								}
-							}
-						}
-					}
+					fillCurrentGis(list_item.getList());
 				}
+				// 这步操作是在网络数据加载完成之后，加载上当前定位
 				// When no section matched, the entry is still shown first, without coordinates.
-				if (StringUtil.isEmpty(one.getGis_lat())) {
-					List<SreachModelOne> listone = new ArrayList<SreachModelOne>();
-					listone.add(one);
-					currenttwo.setList(listone);
-					curent.setSreachModelTwo(currenttwo);
-					list.add(0, curent);
-				}
+				addCurrentSection();
 				adapter = new BrandAdapter(NewSearchCityActivity.this, list);
 				setDateLV.setAdapter(adapter);
 				// The side bar is attached and shown only after the adapter is set, so it stays
@@ -187,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Copies the located city's coordinates from one letter section into the current-location
+	 * entry, unless an earlier section has already given it a latitude.
+	 */
+	private void fillCurrentGis(List<SreachModelOne> onelist) {
+		if (onelist == null || !StringUtil.isEmpty(one.getGis_lat())) {
+			return;
+		}
+		for (SreachModelOne modelone : onelist) {
+			// A match needs exact name equality after the suffix is removed.
+			if (modelone.getName().equals(one.getName())) {
+				one.setGis_lat(modelone.getGis_lat());
+				one.setGis_lng(modelone.getGis_lng());
+				break;
+			}
+		}
+	}
+
+	/** Puts the current-location section at index 0, ahead of every letter section. */
+	private void addCurrentSection() {
+		List<SreachModelOne> listone = new ArrayList<SreachModelOne>();
+		listone.add(one);
+		currenttwo.setList(listone);
+		curent.setSreachModelTwo(currenttwo);
+		list.add(0, curent);
+	}
+
 	/** 获取按字母排序的城市列表 */
 	private void getData() {
 		loadingDialog.show();
